The two banner animation helpers in TJCUtility crash with a bare NullPointerException when they get an animation type other than the fade or rotate constants. The switch leaves the animation null, and it is then used without a check. A banner transition is cosmetic, so an unexpected or newly added type value should not take down the host app. Both the start and end helpers should always return a usable animation. Unknown types should fall back to the fade. The existing fade and rotate behaviour, durations and fill-after setting stay exactly as they are.

Today getTapjoyAdEndAnimation and getTapjoyAdStartAnimation follow the same pattern. Each declares a local Animation set to null and switches on the type. ALPHA_ANIMATION gets an AlphaAnimation and ROTATE_ANIMATION gets a RotateAnimation pivoted on the view's centre. After the switch, each calls setFillAfter(true) and setDuration(animationTime) on the result. Neither switch has a default branch. The comment in the end helper admits this openly: the result is used without a null check, so callers must pass one of the two types.

That contract is fragile and nothing enforces it. The parameter is a plain int. A caller passing any other value, such as a newly introduced constant or a value read from configuration, gets no animation from the switch, and the very next statement throws a NullPointerException from inside the utility. The message gives no hint that the real cause is an unsupported type. These animations only move an ad banner in and out of view, so crashing the whole screen over that is badly out of proportion. This is a real defect in the helper's own logic, not a defensive nicety: the method promises to return an animation and has a path where it cannot.

I can see two ways to fix it. One is to keep the strict contract and throw an IllegalArgumentException that names the bad type. That improves the message but still turns a cosmetic setting into a crash. The other is to treat the fade as the default for any type the helpers do not recognise. The fade is the simplest transition and the one the banner view already uses with ALPHA_ANIMATION at 2000 ms, so it is a natural fallback. I prefer the fallback, because the helpers should never be the reason an ad fails to display.

The two public methods are mirror images of each other. They differ only in the direction of the transition: alpha 1 to 0 versus 0 to 1, and rotation 0 to 180 versus 180 to 0. If I add a default branch to each switch separately, the two copies can drift apart again, and the bug is exactly the kind that hides in duplicated code. So I want one private builder that takes the type, the duration and whether this is the start or end transition. Both public methods keep their names and signatures and simply delegate to it. In the builder, the ALPHA_ANIMATION case label shares its body with default, which makes it obvious that the fade is the fallback. The ROTATE_ANIMATION case picks its angles from the direction flag. The local no longer needs a null initialiser, because every path through the switch assigns it, and the compiler will check that for me. Any future missing assignment then becomes a compile error instead of a runtime crash.

The comments need care. The note that callers must pass one of the two types becomes false, so it goes. The javadoc of each public method gains a line saying that other values fall back to the fade and that the return value is never null. The pivot comment and the fill-after comment move into the builder with the code they describe. The fill-after remark still holds for both directions: after the end fade the view stays invisible, and after the start fade it stays visible.

Here is a concrete case. With ALPHA_ANIMATION and 2000, the end helper today builds AlphaAnimation(1.0f, 0.0f) with fill after and a duration of 2000. Under the new code the builder takes the alpha/default branch with the start flag false and produces exactly the same animation. The start helper likewise still yields AlphaAnimation(0.0f, 1.0f). With ROTATE_ANIMATION and 100, the end helper still gives RotateAnimation(0, 180) and the start helper RotateAnimation(180, 0), both with relative pivots of .5f. With a type matching neither constant, both helpers currently throw NullPointerException at setFillAfter. Under the new code they return a fade out or a fade in over the given duration.

Callers keep working unchanged. The banner view passes ALPHA_ANIMATION with 2000 to both helpers and gets the same objects as before. The ads test passes the literal 2 with 100 to both. If 2 is one of the two constants, the result is identical to today's. If it is not, the test currently crashes and would now get a fade. Either way, the code that compiles today still compiles, because the public signatures are untouched.

One edge case I deliberately leave alone is a negative animationTime. Android's setDuration rejects negative durations itself, and that validation is separate from the missing-type problem. Silently clamping the value would hide a caller bug rather than mend logic in this file. The type constants also stay as they are; the builder only reads them through the same case labels as before.

A test should pin down four things. Both helpers return a non-null animation for a type value that matches neither constant. That fallback is an AlphaAnimation with fill-after enabled and the requested duration. For ROTATE_ANIMATION the results are still RotateAnimation instances. For ALPHA_ANIMATION the results are still AlphaAnimation instances with the requested duration. Checking getDuration and getFillAfter on each result is enough to catch any regression in the shared builder.

@@ -84,48 +84,56 @@
 	
 	/**
 	 * get end animation for Tapjoy banner ads.
-	 * @param animationTYpe ALPHA_ANIMATION for fade out, ROTATE_ANIMATION for rotation
+	 * @param animationTYpe ALPHA_ANIMATION for fade out, ROTATE_ANIMATION for rotation;
+	 *        any other value falls back to a fade out
 	 * @param animationTime duration in milliseconds
-	 * @return the animation
+	 * @return the animation, never null
 	 */
 	public static Animation getTapjoyAdEndAnimation(int animationTYpe, int animationTime){
-		Animation animation = null;
-		// Only these two types are handled. The result is used below without a null check, so
-		// callers must pass one of them.
+		return buildTapjoyAdAnimation(animationTYpe, animationTime, false);
+	}
+	
+	/**
+	 * get start animation for Tapjoy Banner ads.
+	 * @param animationTYpe ALPHA_ANIMATION for fade in, ROTATE_ANIMATION for rotation;
+	 *        any other value falls back to a fade in
+	 * @param animationTime duration in milliseconds
+	 * @return the animation, never null
+	 */
+	public static Animation getTapjoyAdStartAnimation(int animationTYpe, int animationTime){
+		return buildTapjoyAdAnimation(animationTYpe, animationTime, true);
+	}
+	
+	/**
+	 * Builds the start or end animation for Tapjoy banner ads. Types other than
+	 * ALPHA_ANIMATION and ROTATE_ANIMATION fall back to the fade, so a banner
+	 * never fails to animate because of an unexpected type.
+	 * @param animationTYpe animation type
+	 * @param animationTime duration in milliseconds
+	 * @param isStart true for the start (in) animation, false for the end (out) animation
+	 * @return the animation, never null
+	 */
+	private static Animation buildTapjoyAdAnimation(int animationTYpe, int animationTime, boolean isStart){
+		Animation animation;
 		switch(animationTYpe){
-			case TJCConstants.ALPHA_ANIMATION:
-				animation = new AlphaAnimation(1.0f, 0.0f);
-				break;
 			case TJCConstants.ROTATE_ANIMATION:
 				// The pivot is the view's center: half its width and half its height.
-				animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+				if (isStart)
+					animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+				else
+					animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+				break;
+			case TJCConstants.ALPHA_ANIMATION:
+			default:
+				if (isStart)
+					animation = new AlphaAnimation(0.0f, 1.0f);
+				else
+					animation = new AlphaAnimation(1.0f, 0.0f);
 				break;
 			}
 		// fillAfter keeps the last frame, so after a fade-out the view stays invisible.
 		animation.setFillAfter(true);
 		animation.setDuration(animationTime);
 		return animation;
-		
-	}
-	
-	/**
-	 * get start animation for Tapjoy Banner ads.
-	 * @param animationTYpe ALPHA_ANIMATION for fade in, ROTATE_ANIMATION for rotation
-	 * @param animationTime duration in milliseconds
-	 * @return the animation
-	 */
-	public static Animation getTapjoyAdStartAnimation(int animationTYpe, int animationTime){
-		Animation animation = null;
-		switch(animationTYpe){
-			case TJCConstants.ALPHA_ANIMATION:
-				animation = new AlphaAnimation(0.0f, 1.0f);
-				break;
-			case TJCConstants.ROTATE_ANIMATION:
-				animation = new RotateAnimation(180,0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-				break;
-			}
-		animation.setFillAfter(true);
-		animation.setDuration(animationTime);
-		return animation;
 	}
 }
